Removing an option token from a message's Supported or Require headers takes out only the first matching header. If the same token appears twice, as it can in a message built elsewhere, the second one survives and the message still advertises or demands the extension the caller meant to withdraw. Callers get no signal that this happened. We want a way to remove every occurrence of a token from Supported and from Require, and of a header from a header array, keeping the order of the rest. The present first-match removal must keep behaving exactly as it does now.

The class comment states the present contract plainly: a token is added only when it is absent, and only its first match is removed. Those two halves fit together as long as every Supported and Require header goes through these helpers, because then a token can occur at most once. Nothing ties a message to that path, though. A message parsed from a peer, or one filled by adding headers directly, can probably carry the same token twice.

In that case removeSupported does less than its name suggests. It builds a Supported header for the token, hands the array from getSupported to removeHeader, and writes the result back. Since removeHeader drops only the first equal element, a second equal header goes straight back into the message. The method is void, so the caller learns nothing. The removeRequire side ends the same way, with setRequires receiving whatever removeHeader returns. There the leftover matters more, because a Require token obliges the other side to understand the extension or refuse the request.

Take an array of three Supported headers holding 100rel, timer, 100rel, in that order, and assume that two headers built from the same token are equal. Calling removeSupported with 100rel today leaves timer, 100rel, so the message still offers 100rel. With the new removeAllSupported the same input leaves only timer. For an array holding a single 100rel, both give an empty array, so the two operations differ only when there are duplicates.

The workaround for a caller today is to repeat the removal, but it cannot tell from a void method when to stop. It would have to build the header itself and inspect the array between calls, which is exactly the work these helpers exist to spare it. That justifies a helper here instead of a loop in each caller.

I could make removeHeader itself drop every match, and it is tempting because nothing new would be needed. But its comment promises that only the first element goes and that the result is one element shorter. Some code may depend on that, for instance to take off one of several equal headers of a kind where repetition has meaning. Changing it silently would alter results for existing callers, so the old operations stay as they are and the full removal gets its own names: removeAllHeaders for arrays, removeAllSupported and removeAllRequire for messages.

A boolean parameter on the existing methods is the other option. I prefer separate names, since a bare true at the call site says little about what it switches on, while removeAllSupported next to removeSupported reads clearly. Looping over removeHeader until the same instance comes back would also work, because that is how it signals that nothing matched. It would allocate an intermediate array for each match, however, and rest the logic on an identity check. Counting first and then filling one array is direct and allocates once.

removeAllHeaders therefore makes two passes. The first counts the elements equal to the given header; the second copies the others in their original order into an array that is shorter by that count. If the count is zero it returns the very array it was given, which matches what removeHeader documents. The comparison is called on the header argument, so a null element in the array simply does not match, provided equals behaves as usual, and it is carried over.

The component type of the result matters. The message helpers cast to Supported[] and Require[], and a plain SipHeader[] would fail that cast at run time even if every element were of the right class. So the new array is created through Array.newInstance with the runtime component type of the input. This relies on getSupported and getRequires returning arrays of those precise types, which the existing casts already require.

When all elements match, the result has length zero and goes to setSupported or setRequires. That is not a new situation: removing the only matching header today already produces an empty array. I still want to check that the setters clear the header for an empty array, since the full removal will reach that case a little more often. The comments need attention too. The class comment has to say that single removal and full removal now exist side by side, and the comment on removeHeader should point to its counterpart.

Tests should pin down the array 100rel, timer, 100rel reduced to timer, an array made up only of matches reduced to length zero, and an array without a match returned as the same instance. One more should check that a Supported[] input yields a Supported[] result. On the message side, removeAllSupported and removeAllRequire each need a case with a duplicated token, and removeSupported on the same input should still leave the second 100rel behind, so that the old behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that copy headers and body between SIP messages and add or remove single
- * Supported and Require option tokens. hasHeader and removeHeader compare headers with
- * SipHeader.equals. The Supported and Require helpers build a one-token header and pass it through
- * those two helpers, so a token is added only when it is absent and only its first match is
- * removed.
+ * Supported and Require option tokens. hasHeader, removeHeader and removeAllHeaders compare
+ * headers with SipHeader.equals. The Supported and Require helpers build a one-token header and
+ * pass it through those helpers, so a token is added only when it is absent. removeSupported and
+ * removeRequire remove only its first match; removeAllSupported and removeAllRequire remove every
+ * match.
  */
 package com.oblezo.sip.stack.message.util;
 
@@ -64,7 +65,8 @@
     }
     /**
      * Removes only the first element equal to header. When none matches, the same array instance
-     * is returned; otherwise a new array one element shorter is returned.
+     * is returned; otherwise a new array one element shorter is returned. Use removeAllHeaders to
+     * remove the later matches as well.
      */
     public static SipHeader[] removeHeader(SipHeader[] headers, SipHeader header) {
         int len = headers.length;
@@ -86,10 +88,41 @@
         System.arraycopy(headers, ind+1, na, ind, len-ind-1);
         return na;
     }
+    /**
+     * Removes every element equal to header and keeps the order of the others. When none matches,
+     * the same array instance is returned; otherwise a new array without the matches is returned.
+     */
+    public static SipHeader[] removeAllHeaders(SipHeader[] headers, SipHeader header) {
+        int len = headers.length;
+        int matches = 0;
+        for(int i=0; i<len; i++) {
+            if(header.equals(headers[i])) matches++;
+        }
+        if(matches == 0) return headers;
+        // As in removeHeader, the runtime component type is kept so that callers can cast the
+        // result back to the type of the input array.
+        SipHeader[] na = (SipHeader[])Array.newInstance(headers.getClass().getComponentType(), len-matches);
+        int pos = 0;
+        for(int i=0; i<len; i++) {
+            if(!header.equals(headers[i])) {
+                na[pos++] = headers[i];
+            }
+        }
+        return na;
+    }
     public static void removeSupported(SipMessage sipMessage,String supportedItem) throws SipException
     {
         SipHeader supported = new Supported(supportedItem);
         sipMessage.setSupported((Supported[])MessageUtils.removeHeader(sipMessage.getSupported(), supported));
+    }
+
+    /**
+     * Removes every Supported header equal to the given token, not only the first one.
+     */
+    public static void removeAllSupported(SipMessage sipMessage,String supportedItem) throws SipException
+    {
+        SipHeader supported = new Supported(supportedItem);
+        sipMessage.setSupported((Supported[])MessageUtils.removeAllHeaders(sipMessage.getSupported(), supported));
     }
 
     public static void setSupported(SipMessage sipMessage,String supportedItem) throws SipException
@@ -107,6 +140,15 @@
         sipMessage.setRequires((Require[])MessageUtils.removeHeader(sipMessage.getRequires(), require));
     }
 
+    /**
+     * Removes every Require header equal to the given token, not only the first one.
+     */
+    public static void removeAllRequire(SipMessage sipMessage, String requireItem) throws SipException
+    {
+        SipHeader require = new Require(requireItem);
+        sipMessage.setRequires((Require[])MessageUtils.removeAllHeaders(sipMessage.getRequires(), require));
+    }
+
     public static void setRequire(SipMessage sipMessage,String requireItem) throws SipException
     {
         SipHeader require = new Require(requireItem);
